The sign-in tests check the locally stored account and downloads too loosely, so some broken flows still pass. The helper that reads the stored user quietly returns the first row. A flow that saves the account a second time, or leaves an old row behind, goes unnoticed. Sign-up checks only the plan, not whose row it is, and a changed mobile number is not shown to update the same row. The sign-out test reads the kept download only by count, and only right away, so a late or wrong deletion slips through. These checks should catch such cases.

The local user table is read through one helper, user(). It loads every row from the user DAO and returns the first one, or null when the table is empty. Every test that says something about the stored account goes through it: signUpWithOtp, signInWithPassword, googleSignUp, facebookSignIn, passwordReset and changeMobileNumber read fields from it, and the failure and sign-out tests assert that it is null. The helper never looks at how many rows there are, so a flow that stores the account twice passes every field check as long as the first row looks right.

That is the bug I want to close. Each of these tests starts from an empty table, which I can tell because wrongOtpWrongPasswordEmptyPassword asserts user() is null after its failures. So one row is the only correct outcome for any single flow. A second row means the app inserted the account again instead of replacing it, or kept a stale account next to the new one. Both are real faults in a sign-in path. Today the only test that notices is changeMobileNumber, which counts the rows by hand at its end.

Take signUpWithOtp with two rows stored, both on the FREE package. The present helper returns the first, the packageName check sees "FREE" and the test passes. With the helper failing when the list holds more than one row, the same run stops at the first user() call with "expected at most one stored user, found 2". Putting the check in the helper rather than in each test means every existing field check gains it at once. The null checks keep working, because an empty list still passes the size check and still returns null.

I keep the helper's name and signature and its null-on-empty behaviour, and I rewrite its comment so it says it fails on a second row. I leave the explicit count at the end of changeMobileNumber in place. It is now covered by the helper too, but it reads as the direct statement of that test's point, and I do not want to drop a check.

The second weakness is in what the field checks compare. signUpWithOtp checks only that the stored package is FREE, which any freshly created account would satisfy, whichever number it belongs to. I add a check that the stored mobile is the normalised 94771112233, the same key the test already uses against the server. signInWithPassword checks the mobile and the Firebase uid "1001", but not the stored userId. facebookSignIn shows that the stored userId and the Firebase uid agree for a signed-in account (1002 for both). So I check that the stored userId is 1001, which ties the local row to the same account Firebase holds.

changeMobileNumber says in a comment that the row is updated in place, but it only shows that the row count is one and that the mobile is the new number. A flow that deleted the old row and inserted a fresh one for the new number would satisfy both. I record the stored userId once the account section shows the current number, which is the moment the test already waits for. After the change I assert that the userId is unchanged. I take the reading after that wait and not straight after signedInHome, because the waited-for username row ending in the account's number is the clearest sign in the test that the stored user has probably been loaded by then. The comment about updating in place then describes both checks, so I extend it.

The sign-out test has a timing weakness in the keep case. Each round signs in, logs out through two dialogs, waits for home, then counts the downloads once. In the negative round the count must be 1. If the app wrongly removed downloads, but asynchronously, after home had already been started, that count would still read 1 and the round would pass. The DAO offers insertAllSync, which suggests the app's own database work is probably asynchronous, so this is a plausible gap.

The loop already gives me a natural later moment. The second round begins by signing in again, which involves a server round trip and opening home, long after the first round's sign-out finished. At the start of every round I assert that exactly one download is stored. In the first round this shows that signing in does not touch downloads. In the second round it is the late look at the row the first round chose to keep. Suppose a delayed wrong deletion after the negative answer. Under the present lines the round-one count reads 1 and passes. Under the new lines round two's opening check reads 0 against the expected 1 and fails.

I prefer this to waiting with waitFor in the keep case. There is nothing to wait for when the expected state is "still there". A waitFor on count 1 would return at once and prove nothing, and a fixed sleep would be both slow and arbitrary. I also do not split the loop into two tests. The existing order, keep first and then remove, is exactly what makes the second sign-in a delayed look at the first round's result, and the comments at the top of the test already explain that order.

The keep case also checks only a count. A flow that deleted the stored download and wrote some other row would leave one row too. The test inserts a download with the id "river-of-stars", so in the negative round I assert that the single remaining row carries that id. I read the list once into a local, use its size for the existing count assertion unchanged, and read the first element's downloadId only in the keep case. In the remove case the list is empty and there is no element to read.

Some edge cases need care. The stricter helper is called in round two of the sign-out test after a second sign-in, but round one already asserted the table was empty, so one row after the second sign-in is still correct. In the failure test the helper is reached only with an empty table, so nothing changes there. In changeMobileNumber, reading userId into a long works whether the field is an int or a long, and the later assertEquals compares it as a long. facebookSignIn already uses the field that way with an int literal.

Nothing outside this test class calls these private helpers or test methods, so no callers are affected. The comment at the top of the file, about the user table being read through user(), is still accurate.

What the tests now pin down is that each flow leaves exactly the one account row it is about, belonging to the right account. A change of number keeps that same row. Choosing to keep downloads on sign-out leaves the very download that was stored, and it is still there after the next sign-in. The removal case, the failure cases and every existing assertion stay as they are.

@@ -59,11 +59,14 @@
 public class LoginTest extends AccountSteps {
 
     /**
-     * Returns the first stored user, or null when the table is empty, so tests can assert that
-     * nothing was saved.
+     * Returns the stored user, or null when the table is empty, so tests can assert that nothing
+     * was saved. Every flow here starts from an empty table and signs in one account, so a second
+     * row means an account was stored twice or left behind; that fails here instead of being
+     * hidden behind the first row.
      */
     private static User user() {
         List<User> users = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+        assertTrue("expected at most one stored user, found " + users.size(), users.size() <= 1);
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -104,6 +107,8 @@
         assertEquals("FREE", state.get("plan").getAsString());
         assertEquals(25, state.getAsJsonArray("profiles").get(0).getAsJsonObject().get("age").getAsInt());
         assertEquals("FREE", user().packageName);
+        // Any new account is on FREE, so the stored row is also tied to the number that signed up.
+        assertEquals("94771112233", user().mobile);
     }
 
     @Test
@@ -150,6 +155,8 @@
         waitFor(() -> !prefs.getString("cloudFrontSignature", "").isEmpty());
         assertEquals("1001", FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("94771234567", user().mobile);
+        // The stored id must be the same account Firebase signed in, as for the Facebook sign-in.
+        assertEquals(1001, user().userId);
         assertTrue(splash.getIntent().getBooleanExtra("login", false));
     }
 
@@ -282,6 +289,9 @@
         // The username row fills in after the account section is expanded, so the test waits for
         // it before clicking.
         waitFor(() -> ((TextView) home.findViewById(R.id.usernameText)).getText().toString().endsWith(mobile));
+        // The row shown above is the stored account; its id is kept to show the row survives the
+        // change of number.
+        long userId = user().userId;
         click(home, R.id.usernameText);
         Activity rename = next(RenameActivity.class);
         type(rename, R.id.userNameText, "0775550003");
@@ -295,8 +305,9 @@
         assertEquals(R.id.navigation_account, ((MainHomeActivity) after).navController.getCurrentDestination().getId());
         assertEquals("94775550003", server.state("94775550003").get("mobile").getAsString());
         assertEquals("94775550003", user().mobile);
-        // The local user row is updated in place; a second row would mean the new number was
-        // added, not swapped.
+        assertEquals(userId, user().userId);
+        // The local user row is updated in place: the id above shows it is the same row, and a
+        // second row would mean the new number was added, not swapped.
         assertEquals(1, DBManager.getInstance().getMainDB().getUserDao().getUsers().size());
     }
 
@@ -311,6 +322,10 @@
         // case needs.
         for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             Activity home = accountTab(signedInHome("94771234567", "Secret#123"));
+            // Signing in must leave downloads alone. In the second round this is also the later
+            // look at the row the first round kept: a removal that only lands after home opened
+            // would pass the count taken at the end of that round, but not this one.
+            assertEquals(1, DBManager.getInstance().getMainDB().getDownloadDao().getAllDownloads().size());
             click(home, R.id.logoutLayout);
             // The first dialog confirms the sign-out; the second, answered with which, decides
             // whether downloads stay.
@@ -319,7 +334,12 @@
             next(MainHomeActivity.class);
             assertNull(user());
             // Keeping downloads leaves the one row (count 1); removing them leaves 0.
-            assertEquals(which == DialogInterface.BUTTON_NEGATIVE ? 1 : 0, DBManager.getInstance().getMainDB().getDownloadDao().getAllDownloads().size());
+            List<Download> downloads = DBManager.getInstance().getMainDB().getDownloadDao().getAllDownloads();
+            assertEquals(which == DialogInterface.BUTTON_NEGATIVE ? 1 : 0, downloads.size());
+            // A count of one is not enough on its own: the row left must be the one stored above.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                assertEquals("river-of-stars", downloads.get(0).downloadId);
+            }
         }
     }
 
